The liked recipes list can only grow page by page. Once a short page has marked the end, LoadPage does nothing more, so recipes that the server gains later never show unless a new view model is created. Add a public refresh() on FavoritePageViewModel that reloads the list from the first page, at any time, even while a page is still loading. Recipes already on screen should stay until the new page arrives and then be replaced by it. If no recipes are showing, the loading state should appear. Recipes liked or unliked during the reload must not be lost or come back.

Paging here only moves forward. loadPage returns early when isFetchingNewPage or noMoreData is set, and each successful fetch stores page + 1 as the next page. A page with fewer than PAGE_SIZE recipes sets noMoreData, and from then on the guard stops every later call. The like collector keeps the list current for changes made in this app, but a change made on another device, for example, never arrives. The only way to start over today is to construct a new view model.

The smallest answer would be to put back the initial state and call loadPage again. I don't want that, because setting favoritesRecipes to Loading blanks a list that the user may be reading. It also leaves a page in flight from the old paging, which would later append its recipes to the new list and overwrite currentPage. So refresh() has to cancel that fetch and keep a Success list in place until the first page arrives. From any other state, such as Empty or an error, it goes to Loading, since there is nothing worth keeping on screen.

Keeping the old list visible creates the one difficult point. If the fetched page simply replaces the list, it also wipes out whatever the like collector did during the fetch. The server may have built its answer before a recipe was liked, so that recipe would vanish, and an unliked recipe could come back. Merging the fetched page into the old list doesn't help, because I could no longer tell a recipe that is stale from one that was just liked.

I therefore record the changes themselves. The two branches of the collector already describe a function from one list to another, so each can pass that function to a helper, changeRecipes, which applies it to the current list at once. While a refresh is pending, the helper also stores it in changesSinceRefresh. When the page arrives, the stored functions run over it in the order in which they came. A null value means that no refresh is pending, so I don't need a separate boolean that could disagree with the list.

Take 13 liked recipes as a first example. The first page holds 13, which is below the PAGE_SIZE of 20, so currentPage becomes 2 and noMoreData becomes true. If two more are liked on another device, LoadPage returns at the guard today and the list stays at 13. With refresh(), currentPage goes back to 1 and both flags are cleared before loadPage runs. The fetch gives 15 recipes, these replace the 13, and the state ends with currentPage 2 and noMoreData true.

The second example is a refresh with changes in the middle. The fetched page has 20 recipes, including B but not X, and during the fetch the user likes X and unlikes B. Both changes reach the visible list immediately and are also recorded. On arrival the list starts from the 20 fetched recipes, X goes to the front and B is dropped, which leaves 20 with X first. noMoreData still depends on fetched.size, which is 20, so it is false and the next LoadPage asks for page 2. A like can still shift the server's pages, so page 2 may repeat a recipe, but a like followed by an ordinary LoadPage already carries that risk.

Cancellation needs some care. Cancelling pageJob only stops the old fetch if the repository's suspension cooperates, and I would rather not depend on that. A call to ensureActive() right after getRecipes guarantees that a cancelled fetch never touches the list or the flags, even when the repository returns normally. The existing comment about currentPage also has to change: refresh() can now move it during a fetch, but only after cancelling that fetch. Calling refresh() twice is safe for the same reason, and the second call begins a new record because its own fetch starts later than the changes it discards.

The new fields must be declared before the init block. The collector is launched there, and on an immediate dispatcher it could run before properties declared further down are initialised. The lists and flags are still read and written without a lock, as they are now, so this probably relies on the scope running on a single thread.

A failed refresh goes through coroutineHandler and ends in the ErrorStateReducer state, like any failed page. Calling refresh() again from there clears isFetchingNewPage, so the guard can't block the retry. What I still have to check is that the view model's scope survives a failed child; the use of a CoroutineExceptionHandler suggests that it does. FavoritePage constructs the view model without arguments, which keeps working, but the page has to call refresh() itself, for instance from a pull gesture.

Tests should pin down four cases with a fake repository. A refresh after a short page must fetch page 1 and replace the list instead of appending to it. A refresh during a pending page must ignore that page's result, even if the fake returns it after cancellation. A like and an unlike during a refresh must both survive the arrival of the page. Finally, the old recipes must stay in the state until then, while a refresh from Empty must show Loading.

@@ -3,7 +3,8 @@
  * A collector on the like store's effects puts newly liked recipes first and drops unliked ones.
  * Both paths go through recipes() and setRecipes, which read and write the list inside the Success
  * state. The isFetchingNewPage and noMoreData flags stop loadPage from running twice at once or
- * reading past the last page.
+ * reading past the last page. refresh resets both and starts again from page 1; the old list stays
+ * until that page arrives, and likes received in the meantime are applied to the new list as well.
  */
 package com.pelnelor.core.viewModels.favoritePage
 
@@ -15,6 +16,8 @@
 import com.pelnelor.core.model.Recipe
 import com.pelnelor.core.store.LikeEffect
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,14 +32,26 @@
         setState(ErrorStateReducer)
     }
 
+    // Declared before init, because the collector launched there may run at once and read
+    // changesSinceRefresh.
+    private var pageJob: Job? = null
+
+    // The likes and unlikes received since refresh was called, oldest first; null when no refresh
+    // is pending.
+    private var changesSinceRefresh: MutableList<(List<Recipe>) -> List<Recipe>>? = null
+
     init {
         addListener(LIKES, launch(coroutineHandler) {
             // Liked first removes any copy with the same id, so liking a recipe already listed
             // moves it to the top instead of listing it twice.
             MiamDI.likeStore.effect.collect { effect ->
                 when (effect) {
-                    is LikeEffect.Liked -> setRecipes(listOf(effect.recipe) + recipes().filter { it.id != effect.recipeId })
-                    is LikeEffect.Disliked -> setRecipes(recipes().filter { it.id != effect.recipeId })
+                    is LikeEffect.Liked -> changeRecipes { recipes ->
+                        listOf(effect.recipe) + recipes.filter { it.id != effect.recipeId }
+                    }
+                    is LikeEffect.Disliked -> changeRecipes { recipes ->
+                        recipes.filter { it.id != effect.recipeId }
+                    }
                 }
             }
         })
@@ -56,11 +71,37 @@
     }
 
     /**
+     * Reloads the list from the first page. Recipes already listed stay until that page arrives and
+     * replaces them; any other state turns into Loading. A failure ends in the error state, as it
+     * does for any page.
+     */
+    fun refresh() {
+        // A page still in flight belongs to the old list.
+        pageJob?.cancel()
+        changesSinceRefresh = mutableListOf()
+        setState {
+            copy(
+                favoritesRecipes = if (favoritesRecipes is BasicUiState.Success) favoritesRecipes else BasicUiState.Loading,
+                currentPage = 1,
+                isFetchingNewPage = false,
+                noMoreData = false,
+            )
+        }
+        loadPage()
+    }
+
+    /**
      * Loading, Empty and any other non-Success state read as an empty list, so a like that arrives
      * while the first page loads gives a one-recipe list.
      */
     private fun recipes(): List<Recipe> =
         (currentState.favoritesRecipes as? BasicUiState.Success)?.data.orEmpty()
+
+    /** Applies [change] to the list now, and again to the new first page if a refresh is pending. */
+    private fun changeRecipes(change: (List<Recipe>) -> List<Recipe>) {
+        changesSinceRefresh?.add(change)
+        setRecipes(change(recipes()))
+    }
 
     private fun setRecipes(recipes: List<Recipe>) {
         // Removing the last recipe turns the state into Empty, not Success with an empty list.
@@ -71,9 +112,9 @@
         // A call while a page is in flight, or after a short page, does nothing.
         if (currentState.isFetchingNewPage || currentState.noMoreData) return
         setState { copy(isFetchingNewPage = true) }
-        launch(coroutineHandler) {
-            // currentPage cannot move while this fetch runs, because the guard above blocks a
-            // second load until isFetchingNewPage is cleared below.
+        pageJob = launch(coroutineHandler) {
+            // The guard above blocks a second load until isFetchingNewPage is cleared below. Only
+            // refresh can move currentPage while this fetch runs, and it cancels this job first.
             val page = currentState.currentPage
             val fetched = MiamDI.recipeRepository.getRecipes(
                 mapOf(RecipeFilter.LIKED.filterName to "true", RecipeFilter.ACTIVE.filterName to "true,false"),
@@ -81,7 +122,13 @@
                 PAGE_SIZE,
                 page,
             )
-            setRecipes(recipes() + fetched)
+            // Stops here if refresh cancelled this job, even when the repository still returned.
+            ensureActive()
+            // After a refresh the page replaces the old list, then takes the changes made since.
+            val changes = changesSinceRefresh
+            val previous = if (changes == null) recipes() else emptyList<Recipe>()
+            changesSinceRefresh = null
+            setRecipes(changes.orEmpty().fold(previous + fetched) { recipes, change -> change(recipes) })
             // A page shorter than PAGE_SIZE ends paging. For example, 13 recipes on page 2 sets
             // noMoreData. A full page of 20 leads to one more fetch, which may come back empty.
             setState { copy(currentPage = page + 1, isFetchingNewPage = false, noMoreData = fetched.size < PAGE_SIZE) }
